The maze diamond helmet and boots always dump every line of their procedure tooltip text into the hover box, so a long description crowds the tooltip whenever the piece is hovered. Players should see a short hint by default and the full description only while holding Shift.

Today both `Helmet` and `Boots` override `m_7373_` the same way. They call the base tooltip, fetch text from their procedure (`MazeDiamondHelmetTooltipProcedure.execute()` or `MazeDiamondFettersTooltipProcedure.execute()`), and, if it is not null, split it on newlines and add each piece as a literal line. Nothing gates this. Every hover shows the whole description, however many lines the procedure returns, next to the base tooltip and any enchantment lines.

The usual pattern for this is to collapse the extra text behind Shift. The client `Screen` class exposes a static shift check, `Screen.m_96638_()`, and this file already uses client classes such as `Minecraft` for the helmet model, so importing `Screen` fits. Tooltip building only runs on the client, so reading keyboard state here is safe. I keep the split-and-add loop exactly as it is and only wrap it. The other branch adds a single literal hint line, "Hold Shift for details". I considered pulling both bodies into one shared helper on the base class. That would be more churn than the gating needs, and it would move code the two subclasses currently own. So each override gets the same small condition instead.

The null case must stay silent. If the procedure returns null, neither the hint nor any lines should appear, so the Shift check sits inside the existing null test rather than replacing it. The helmet's javadoc says that, for non-null text, every piece is added after the base tooltip. That statement becomes false, so it needs rewording to mention Shift. A test, or a manual check in game, should cover three cases: a null text adds nothing, text with Shift up adds exactly the hint line, and text with Shift down adds the split lines in order.

For example, suppose a procedure returns "A\nB". Today the tooltip gains two lines, "A" and "B", on every hover. After the change it gains the single line "Hold Shift for details" when Shift is up, and "A" then "B" when Shift is held. A null return adds nothing both before and after.

@@ -16,6 +16,7 @@
 import net.mcreator.betterminoshroomtaur.procedures.MazeDiamondFettersTooltipProcedure;
 import net.mcreator.betterminoshroomtaur.procedures.MazeDiamondHelmetTooltipProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.network.chat.Component;
@@ -117,16 +118,21 @@
 		}
 
 		/**
-		 * A null text adds no lines; otherwise each newline-separated piece becomes its own
-		 * literal line after the base tooltip.
+		 * A null text adds no lines. Otherwise, while Shift is held, each newline-separated piece
+		 * becomes its own literal line after the base tooltip; without Shift a single hint line
+		 * is added instead.
 		 */
 		@Override
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
 			String hoverText = MazeDiamondHelmetTooltipProcedure.execute();
 			if (hoverText != null) {
-				for (String line : hoverText.split("\n")) {
-					list.add(Component.m_237113_(line));
+				if (Screen.m_96638_()) {
+					for (String line : hoverText.split("\n")) {
+						list.add(Component.m_237113_(line));
+					}
+				} else {
+					list.add(Component.m_237113_("Hold Shift for details"));
 				}
 			}
 		}
@@ -145,8 +151,12 @@
 			super.m_7373_(itemstack, world, list, flag);
 			String hoverText = MazeDiamondFettersTooltipProcedure.execute();
 			if (hoverText != null) {
-				for (String line : hoverText.split("\n")) {
-					list.add(Component.m_237113_(line));
+				if (Screen.m_96638_()) {
+					for (String line : hoverText.split("\n")) {
+						list.add(Component.m_237113_(line));
+					}
+				} else {
+					list.add(Component.m_237113_("Hold Shift for details"));
 				}
 			}
 		}
